The YouTube playlist tests cover too little. Only the second of the three playlist rows is ever tapped, so nothing shows that each row opens its own video rather than all rows sharing one. A tap is never checked to start exactly one activity. The VideoContentItem tests build every row from a fresh view, yet a list reuses rows while scrolling, and a reused row must not keep an earlier item's description or date. A snippet with no fields at all is not covered either. These cases need tests that pin the expected behaviour down.

Today playlistRowsOpenTheirVideo waits until the list holds three rows and renders row 1. It checks that row's title, description and date, clicks position 1, and checks that the next started activity is an ACTION_VIEW intent whose data string ends with "=vlr0002". Positions 0 and 2 are never clicked. A screen that opened the same video for every row, or that read the id from a fixed position, would still pass, because the only id asserted belongs to the row that was clicked. The test also takes only one started activity and never checks that the tap fired nothing more.

My new test starts the screen the same way, with Host(true), and waits on the same runUntil condition. It then clicks every position from 0 up to list.getCount(). For each click it takes the next started activity, asserts that it is not null and that its action is ACTION_VIEW, and asserts that a second call to getNextStartedActivity gives null. That last check is what shows one tap starts exactly one activity. The data strings go into a list. At the end, a HashSet of those strings must have size 3, and the entry for position 1 must still end with "=vlr0002".

I do not assert the ids of rows 0 and 2. The test only knows what the playlist fixture puts in row 1, and guessing the other ids would tie the test to data it never states. What matters for this behaviour is that the three URLs are pairwise different and that the known row keeps its known id. With a correct screen the three taps give three URLs and the set has size 3. If every tap opened row 1's video, the set would have size 1 and the test would fail.

The second gap is in how rows are rendered. itemWithMissingFieldsIsEmpty and the full-item case always call getView(app, null, null), so VideoContentItem inflates a new row each time. In a real ListView, convertView is usually a row that already shows some other video. If VideoContentItem only called setText for fields that are present, a title-only item drawn into a recycled full row would still show the old "D" and "11.12.2026". The null-convertView cases cannot catch that, because a freshly inflated row starts with empty texts anyway.

So I add recycledRowDropsOldFields. It renders the full item, with title T, description D, videoId vlr0009 and publishedAt 2026-12-11T08:00:00Z, and checks "T|D|11.12.2026|" as the existing test already does. Then it passes that same row as convertView to a title-only item with title U. The expected result is "U|||" with getData() equal to "". If stale fields leaked through, the result would read "U|D|11.12.2026|". The test then goes the other way: the full item is drawn into the row the bare item returned, and all three slots must come back as "T|D|11.12.2026|". I always use the view that getView returns, not the one I passed in. That keeps the test correct whether the item reuses convertView or inflates a new row.

The third case is the empty snippet, {"snippet":{}}. The title-only case already shows that a missing description and date become empty slots, and that getData() is "" when there is no resourceId. A snippet with nothing at all should follow the same rule for the title too, giving "|||" and "". I put this inside itemWithMissingFieldsIsEmpty, next to the title-only case, because it belongs to the same idea. The method's doc comment still holds: an item lacking fields shows empty values.

These new cases repeat the JSONObject wrapping and the layout id several times, so I add a small private item(String snippet) helper. It wraps the snippet text in {"snippet": ... }, builds a VideoContentItem from the application context with R.layout.youtube_video_item and 0, and is used only by the new cases. I leave the existing constructor calls as they are, so the current assertions stay word for word the same. The helper throws Exception just as the tests do, since JSONObject parsing can throw.

The changes touch several places. The static imports gain assertNotNull and assertNull. java.util's ArrayList, HashSet and List join the imports as their own group. The header comment changes, because it currently describes only the single tap and the incomplete and complete snippet cases. I reword it to also mention the per-row taps, the empty snippet and the recycled row, and I keep its explanation of the texts helper. The lambda passed to runUntil captures list, which is effectively final, the same as in the existing test.

No existing check is loosened or dropped. Row 1's texts, its ACTION_VIEW intent and its "=vlr0002" suffix are still asserted in the original test. The new test asserts the suffix again after the loop over all rows. The title-only and full-snippet cases keep their exact expected strings and their getData() values.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests check the YouTube playlist screen from loading its list to the view intent a
- * tap starts, and also check VideoContentItem on its own with incomplete and complete snippet
- * fields. The texts helper flattens a row's title, description and date views into one string with
+ * tap starts, including that every row opens a video of its own, and also check VideoContentItem on
+ * its own with empty, incomplete and complete snippet fields and in a row recycled from another
+ * item. The texts helper flattens a row's title, description and date views into one string with
  * a '|' after each, so an empty field shows as an empty slot.
  */
 package com.velrotor.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class YouTubeTest {
@@ -46,6 +53,29 @@
         assertTrue(view.getDataString().endsWith("=vlr0002"));
     }
 
+    /** Every playlist row opens a video of its own: each tap starts one view intent, all distinct. */
+    @Test
+    public void everyPlaylistRowOpensItsOwnVideo() throws Exception {
+        Host host = new Host(true);
+        host.startActivity(new Intent(host.app, YouTubeActivity.class));
+        YouTubeActivity screen = host.top();
+        ListView list = (ListView) screen.findViewById(R.id.youtube_list);
+        assertTrue(host.runUntil(() -> list.getCount() == 3, 10000));
+        List<String> urls = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            shadowOf(list).performItemClick(position);
+            Intent view = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            // A single tap starts exactly one activity.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            urls.add(view.getDataString());
+        }
+        // No two rows share a video, and row 1 still opens vlr0002.
+        assertEquals(3, new HashSet<>(urls).size());
+        assertTrue(urls.get(1).endsWith("=vlr0002"));
+    }
+
     /** A playlist item lacking fields shows empty values; one lacking its thumbnail still plays. */
     @Test
     public void itemWithMissingFieldsIsEmpty() throws Exception {
@@ -57,12 +87,38 @@
         // because there is no resourceId to read an id from.
         assertEquals("T|||", texts(row));
         assertEquals("", item.getData());
+        // An empty snippet leaves even the title slot empty and has no id either.
+        VideoContentItem empty = item("{}");
+        assertEquals("|||", texts(empty.getView(app, null, null)));
+        assertEquals("", empty.getData());
         item = new VideoContentItem(app, R.layout.youtube_video_item, new JSONObject("{\"snippet\":{\"title\":\"T\",\"description\":\"D\","
                 + "\"resourceId\":{\"videoId\":\"vlr0009\"},\"publishedAt\":\"2026-12-11T08:00:00Z\"}}"), 0);
         // publishedAt 2026-12-11T08:00:00Z becomes 11.12.2026, and the id vlr0009 is read even
         // though the snippet has no thumbnails.
         assertEquals("T|D|11.12.2026|", texts(item.getView(app, null, null)));
         assertEquals("vlr0009", item.getData());
+    }
+
+    /** A recycled row shows only the new item's fields, never one left over from the old item. */
+    @Test
+    public void recycledRowDropsOldFields() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        VideoContentItem full = item("{\"title\":\"T\",\"description\":\"D\","
+                + "\"resourceId\":{\"videoId\":\"vlr0009\"},\"publishedAt\":\"2026-12-11T08:00:00Z\"}");
+        View row = full.getView(app, null, null);
+        assertEquals("T|D|11.12.2026|", texts(row));
+        // The title-only item is drawn into the full row, as a ListView does while scrolling.
+        VideoContentItem bare = item("{\"title\":\"U\"}");
+        row = bare.getView(app, row, null);
+        assertEquals("U|||", texts(row));
+        assertEquals("", bare.getData());
+        // And back again: the full item fills every slot of the emptied row.
+        assertEquals("T|D|11.12.2026|", texts(full.getView(app, row, null)));
+    }
+
+    private VideoContentItem item(String snippet) throws Exception {
+        return new VideoContentItem(RuntimeEnvironment.getApplication(), R.layout.youtube_video_item,
+                new JSONObject("{\"snippet\":" + snippet + "}"), 0);
     }
 
     private String texts(View row) {
